Every event row shows its start time with the full year, such as "2023-11-14 22:13", even though most events in the list take place this year. The repeated year makes the time line long and crowds the narrow row. Events in the current year should show only month, day and time. Events in other years should keep the full date so they are not mistaken for this year's.

Today `formatTime` turns the server's start value into text in a single step. It treats values below 100000000000 as seconds and multiplies them by 1000. It then always formats with the pattern "yyyy-MM-dd HH:mm". Zero or negative values give an empty string. The list rows only need to tell events apart and show when they start. For an event this year, the four-digit year says nothing the user does not already know. It still takes a fixed share of the row next to the subject, place and applied count.

I want to choose the pattern per value. I build a `Calendar` from the computed millis and compare its `YEAR` field with that of a `Calendar` for the current moment. If they match, I format with "MM-dd HH:mm". Otherwise I keep "yyyy-MM-dd HH:mm". I keep the existing `SimpleDateFormat` with `Locale.getDefault()` and only swap the pattern string, so the style and separators stay what users already see. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone and locale calendar, so the year comparison and the printed year always agree. This holds even near midnight on New Year's Eve and in locales whose default calendar is not Gregorian. I considered showing only "HH:mm" for today, or words like "today". The first is easy to misread in a list that mixes past and upcoming events. The second needs translated text. Dropping the year for the current year is the smallest change that clearly helps. The only other code that has to change is the `java.util.Calendar` import. The doc comment on `formatTime` needs one more sentence so that it describes the new rule.

Here is an example with a device in UTC. A start value of 1700000000 is read as seconds and becomes 1700000000000 ms. The present code prints "2023-11-14 22:13". With the new lines it prints "11-14 22:13" when the device's current year is 2023, and still "2023-11-14 22:13" when it is 2024. The same instant given directly as 1700000000000 crosses the seconds threshold and is taken as milliseconds, so it gives identical results. A value of 0 still gives an empty string, because the early return comes before any calendar work.

Edge cases are mostly at the year boundary. An event on 2 January seen on 30 December shows its full date, which is correct because it lies in a different year than today. Both start and "now" are computed on every `getView` call. A list left open across New Year therefore shows the right form once the rows are redrawn. Callers only construct the adapter and use `setData`, `addData`, `updateEvent`/`updateItem` and `getCount`. None of them reads the formatted text, so nothing outside the adapter has to change.

A test of `formatTime` should pin down four things: a start in the current year has no year prefix, a start in the previous or next year keeps "yyyy-", seconds and milliseconds for the same instant give the same text, and zero or negative input still gives "".

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -112,12 +113,24 @@
 		return convertView;
 	}
 
-	/** The start time; the server gives seconds, a value in milliseconds is taken as it is. */
+	/**
+	 * The start time; the server gives seconds, a value in milliseconds is taken as it is. A start in the
+	 * current year is shown without the year so the row stays short; other years keep the full date.
+	 */
 	private static String formatTime(long time) {
 		if (time <= 0) {
 			return "";
 		}
 		long millis = time < 100000000000L ? time * 1000 : time;
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
 	}
 }
